On the onboarding screens, a late native ad can miss the page the user is looking at. If it arrives after the user has moved past the first page, it is kept for an earlier page and the current ad space stays empty. A page filled with another page's ad also never switches to its own.

An arriving ad should serve the page on screen first. A page should use another page's ad only while it has none of its own, and switch once its own arrives, which counts as another successful show. Empty or duplicated ad spaces waste loaded ads.

The trouble starts in keepPageAd. It takes the first of pages 0 to lastPage that holds no ad, stores the new one there, and shows it only if that page happens to be currentPage and is not marked as shown. The choice of page takes no account of where the user is, so it works well only when ads arrive faster than the user swipes.

Take a user who is already on page 2 when nothing has loaded, and let ad A arrive with lastPage equal to 2. The present lookup gives page 0, so A lands in nativeAdFirstPage. The comparison of 0 with currentPage fails and nothing is drawn. A second ad B goes to page 1 with the same result. Two loaded ads are now in memory while the page on screen has none, even though showAdForPage would accept the first page's ad for page 2 if something called it.

There is a second gap. Suppose A is kept for page 0 and the user is on page 1, which has nothing of its own. The `?: nativeAdFirstPage` fallback lets page 1 show A, and pageAdShownMap[1] becomes true. When B then arrives with lastPage equal to 1, it is stored for page 1 and the page matches currentPage, but the shown flag is already true, so B is not drawn. A Boolean cannot tell a page that has its own ad from one that is borrowing, and that is the root of this half.

So the shown flag needs three values rather than two: nothing shown, showing an ad kept for another page, and showing an ad of its own. I put these in a small private enum and keep one entry per page, in place of the Boolean map. An ad taken from pendingRequests counts as the page's own unless the same object is also kept for a different page, in which case it really is a duplicate and should still give way.

The three nullable fields go too. Each lookup currently needs a `when` over the page number to reach the right field, and the store needs another. A sorted map from page index to ad does both jobs directly, and its first value is the natural fallback: the first page's ad if there is one, otherwise the next page's. With the present filling order the first page is always filled first, so for every state that can exist today this gives the same fallback.

That wider fallback is not cosmetic. Once the page on screen takes priority, page 2 can hold an ad while page 0 holds none. If the fallback still looked only at the first page, a user who swipes back from page 2 to page 1 would find nothing, although A is loaded. Looking through the kept ads in page order covers that case, and A is simply marked as borrowed there.

The same concern reaches the refresh branch. At present it uses the head of pendingRequests or, failing that, nativeAdFirstPage. With nothing pending, a page that holds its own ad would be given the first page's instead, and under the new order it could even get null. I make it fall back to adToShow, which is the page's own ad when it has one. The comment about the swallowed exception names the old fallback, so it has to change as well.

For an arriving ad the rule becomes: collect the pages up to lastPage that hold nothing, take currentPage if it is among them, otherwise the first. The lastPage bound stays exactly as strict as it is. OnboardingStateCollector hands over each non-null value together with its own lastPage, so the signature of keepPageAd stays as it is and the collector needs no change.

After storing, what matters is the state of the page on screen, not only whether the ad was stored for it. If that page has shown nothing, showAdForPage runs for currentPage, and it finds either the page's own ad or a fallback. This also helps when lastPage is below currentPage: with the user on page 1 and lastPage equal to 0, the ad is kept for page 0 but drawn on page 1 as a borrowed one instead of waiting unseen.

If the page is borrowing and the new ad was stored for it, I draw that ad directly instead of going through showAdForPage. That function asks AppsFlyerInitializer.shouldShowAd first, and for a page that has already shown something the answer may be to take a pending ad, which would defeat the purpose. A page that already has its own ad is left alone, so the ad space does not keep changing under the user. Drawing therefore moves into a helper shared by both paths.

Running the earlier inputs through the new lines: on page 2 with nothing kept, A is stored under 2 and the empty state leads to showAdForPage(2). Provided shouldShowAd does not ask for a pending ad, A is drawn and page 2 is marked as having its own. B then goes to page 0 and nothing is redrawn. In the second case page 1 is marked as borrowing A, B is stored under 1, and B replaces A at once.

The early return for the first page needs care. It keeps page 0's ad while page 1 has shown nothing. Today page 0 can only show its own ad or a pending one, but it may now borrow, and then the return would hold on to the borrowed ad. I apply it only when page 0 shows its own. The value passed to shouldShowAd keeps its meaning: false for nothing shown, true for anything shown, and null for a page outside 0..2 that has no entry yet.

One effect is visible in analytics. The swap goes through the shared helper, so native_onboarding_show_success is logged a second time for the same page. I think that is right, because a different ad has been put on screen, but anyone reading that event as one per page should know. The null event stays where it is and still fires only when showAdForPage finds nothing at all. The helper populates frAd the same way as before, so replacing one ad with another there is nothing new.

A test should pin the sequences rather than the maps. An ad arriving on page 2 with lastPage 2 must be drawn there. A borrowed ad on page 1 must give way to page 1's own, while a further arrival must not redraw it. An ad limited to lastPage 0 must still reach an empty page 1. Finally, with shouldShowAd asking for a refresh and pendingRequests empty, a page that holds its own ad must keep it rather than get the first page's.

@@ -54,11 +54,23 @@
 
     private val admobManager: AppOpenAdManager by inject()
 
-    // Track which pages have had ads shown
-    private val pageAdShownMap = mutableMapOf(
-        0 to false,
-        1 to false,
-        2 to false
+    // What the ad space has shown for a page so far
+    private enum class PageAdState {
+        // Nothing yet
+        Empty,
+
+        // An ad kept for another page, which gives way when the page's own ad arrives
+        Borrowed,
+
+        // An ad kept for this page, or a pending ad that no other page keeps
+        Own
+    }
+
+    // Track what each page has shown
+    private val pageAdStates = mutableMapOf(
+        0 to PageAdState.Empty,
+        1 to PageAdState.Empty,
+        2 to PageAdState.Empty
     )
 
     // Current page index to track navigation
@@ -67,10 +79,11 @@
     // Track if any ad has been shown in this session
     private var adShown = false
 
-    // Native ads for the onboarding pages
-    private var nativeAdFirstPage: NativeAd? = null
-    private var nativeAdSecondPage: NativeAd? = null
-    private var nativeAdThirdPage: NativeAd? = null
+    // Pages that an arriving ad can be kept for
+    private val adPages = 0..2
+
+    // Native ads kept for the onboarding pages, in page order
+    private val pageAds = sortedMapOf<Int, NativeAd>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,18 +148,28 @@
     }
 
     /**
-     * Keeps an arrived onboarding ad for the first of pages 0 to lastPage that has none, and shows it
-     * at once when that page is on screen without an ad.
+     * Keeps an arrived onboarding ad for one of pages 0 to lastPage, see pageForArrivedAd. The page on
+     * screen is filled at once when it has shown nothing yet, and a borrowed ad on it is replaced when
+     * the arrived ad is its own.
      */
     internal fun keepPageAd(ad: NativeAd, lastPage: Int) {
-        val page = listOf(nativeAdFirstPage, nativeAdSecondPage, nativeAdThirdPage).take(lastPage + 1).indexOfFirst { it == null }
-        if (page < 0) return
-        when (page) {
-            0 -> nativeAdFirstPage = ad
-            1 -> nativeAdSecondPage = ad
-            else -> nativeAdThirdPage = ad
-        }
-        if (page == currentPage && pageAdShownMap[page] != true) showAdForPage(page)
+        val page = pageForArrivedAd(lastPage) ?: return
+        pageAds[page] = ad
+        when (pageAdStates[currentPage] ?: PageAdState.Empty) {
+            PageAdState.Empty -> showAdForPage(currentPage)
+            // Drawn directly, as showAdForPage might take a pending ad instead
+            PageAdState.Borrowed -> if (page == currentPage) renderAd(page, ad)
+            PageAdState.Own -> Unit
+        }
+    }
+
+    /**
+     * The page on screen when it is within lastPage and has no ad kept, else the first such page.
+     * Null when all of them have one.
+     */
+    private fun pageForArrivedAd(lastPage: Int): Int? {
+        val openPages = adPages.filter { it <= lastPage && it !in pageAds }
+        return if (currentPage in openPages) currentPage else openPages.firstOrNull()
     }
 
     override fun onResume() {
@@ -167,31 +190,27 @@
      * preloaded ad. Only a non-null ad marks the page as shown.
      */
     private fun showAdForPage(page: Int) {
-        // Keep the first page's ad while the second page has none yet, unless a refresh was requested
-        if (pageAdShownMap[1] == false && page == 0 && pageAdShownMap[0] == true && !AppState.needsRefresh) return
-
-        // Whether this page has already shown an ad
-        val needsRefreshForPage = pageAdShownMap[page]
-
-        // Preloaded ad for this page, falling back to the first page's ad
-        val adToShow = when (page) {
-            0 -> nativeAdFirstPage
-            1 -> nativeAdSecondPage
-            2 -> nativeAdThirdPage
-            else -> nativeAdFirstPage
-        } ?: nativeAdFirstPage
-
-        // Pages outside 0..2 are missing from pageAdShownMap, so null is passed here.
+        // Keep the first page's own ad while the second page has none yet, unless a refresh was requested
+        if (pageAdStates[1] == PageAdState.Empty && page == 0 && pageAdStates[0] == PageAdState.Own && !AppState.needsRefresh) return
+
+        // Whether this page has already shown an ad, borrowed or its own
+        val needsRefreshForPage = pageAdStates[page]?.let { it != PageAdState.Empty }
+
+        // Preloaded ad for this page, falling back to the first ad kept for any page
+        val adToShow = pageAds[page] ?: pageAds.values.firstOrNull()
+
+        // Pages outside 0..2 are missing from pageAdStates until they show an ad, so null is passed
+        // here for them at first.
         val shouldRefreshAd = AppsFlyerInitializer.shouldShowAd(needsRefreshForPage)
 
         // Get ad to display
         val currentAd = if (shouldRefreshAd) {
-            // Use the next loaded ad if available, else the first page's ad
-            val nextAd = nativeAdManager.pendingRequests.firstOrNull() ?: nativeAdFirstPage
+            // Use the next loaded ad if available, else the preloaded one
+            val nextAd = nativeAdManager.pendingRequests.firstOrNull() ?: adToShow
             // Drop the ad that is about to be shown
             try {
                 // This runs after firstOrNull has read the head. On an empty list it throws and is
-                // swallowed, and nextAd is already nativeAdFirstPage.
+                // swallowed, and nextAd is already adToShow.
                 nativeAdManager.pendingRequests.removeFirst()
             } catch (e: Exception) {
                 // The list may be empty
@@ -204,21 +223,29 @@
             adToShow
         }
 
-        // This is null when neither the chosen ad nor nativeAdFirstPage is loaded. The page then
+        // This is null when no pending ad was taken and no page has an ad kept. The page then
         // stays unmarked, so a later call tries again.
         if (currentAd != null) {
-
-            val nativeAdLayout = R.layout.layout_native_language
-
-            NativeAdRenderer.populate(binding!!.frAd,currentAd,nativeAdLayout)
-            Firebase.analytics.logEvent("native_onboarding_show_success", bundleOf("page" to page))
-
-            adStateHolder.uiState.update { it.copy(showShimmer = false) }
-            adShown = true
-            // After page 1 is marked, the page-0 early return no longer applies.
-            pageAdShownMap[page] = true
+            renderAd(page, currentAd)
         }else{
             Firebase.analytics.logEvent("native_onboarding_show_null", bundleOf("page" to page))
         }
     }
+
+    /**
+     * Puts the ad in frAd for the given page and marks the page as showing its own ad, or a
+     * borrowed one when the ad is kept for another page only.
+     */
+    private fun renderAd(page: Int, ad: NativeAd) {
+        val nativeAdLayout = R.layout.layout_native_language
+
+        NativeAdRenderer.populate(binding!!.frAd,ad,nativeAdLayout)
+        Firebase.analytics.logEvent("native_onboarding_show_success", bundleOf("page" to page))
+
+        adStateHolder.uiState.update { it.copy(showShimmer = false) }
+        adShown = true
+        val isBorrowed = ad !== pageAds[page] && ad in pageAds.values
+        // After page 1 is marked, the page-0 early return no longer applies.
+        pageAdStates[page] = if (isBorrowed) PageAdState.Borrowed else PageAdState.Own
+    }
 }
